Every local image is decoded at half size, whatever its dimensions. A 600x400 photo comes out as 300x200 and looks blurry when the user zooms in. A very large file is still only halved, so it can use far more memory than the viewer needs. The sample size should depend on the file's actual dimensions. Small images should keep full resolution, and large ones should be reduced enough to stay within a sensible size.

At present, decodeBitmap opens the file, wraps it in a ProgressInputStream and decodes it with a fixed set of options. One of them is inSampleSize = 2, which is applied unconditionally. The comment beside it explains this with a 2000x1500 file that comes out at 1000x750. That case is reasonable. The same rule throws away three quarters of the pixels of an image that was already small, and it barely helps with a really large one: a 4000x3000 file still decodes to 2000x1500, which is about 6 MB in RGB_565. The constant is standing in for a decision that depends on data the code never looks at.

The fix is to read the dimensions before the real decode and derive the sample size from them. BitmapFactory already supports this: an Options with inJustDecodeBounds set fills in outWidth and outHeight without allocating pixels. I will do that pass with BitmapFactory.decodeFile on the path rather than on the progress stream. Doing it on the stream would make it consume and report bytes that the real decode later reads again, so the progress bar would run twice or need resetting. The header pass only touches the start of the file. ProgressForwarder and the single progress sweep over the full file length stay as they are.

For the size rule, I keep sample sizes to powers of two, since that is what the decoder honours exactly. The helper starts at 1 and doubles while either edge, divided by the sample size, is still larger than a limit of 1024 pixels. With that limit the documented 2000x1500 example still gets 2 and still decodes to 1000x750, so memory use for typical photos does not grow. A 600x400 file now gets 1 and stays 600x400 instead of 300x200. A 4000x3000 file now gets 4 and becomes 1000x750 instead of 2000x1500, roughly 1.5 MB instead of 6 MB in RGB_565. An image of exactly 1024 on its long edge stays at 1, because the comparison is strictly greater-than.

Edge cases: if the header pass cannot read the file, outWidth and outHeight stay at -1. In that case the helper returns 2, so unreadable or odd inputs behave exactly as they do today. A missing file makes decodeFile return null without throwing. The FileInputStream constructor then throws as it already does, and the result stays null through the existing catch. The other decode options (RGB_565, purgeable, the 16 KiB temp storage) do not change. The comment about the 2000x1500 example has to be rewritten, because the halving is no longer fixed.

A test for the helper should pin down that 600x400 gives 1, 1024x1024 gives 1, 2000x1500 gives 2, 4000x3000 gives 4, a tall 500x5000 gives 8, and non-positive dimensions give 2. The helper is static and package-visible so such a test can call it directly without a device decode.

@@ -44,6 +44,11 @@
 
         try {
             File file = new File(path);
+            // Read only the header first so the sample size can follow the real dimensions. This
+            // pass goes straight to the file, so it does not move the progress bar.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
             fileStream = new FileInputStream(file);
             ProgressInputStream progressStream = new ProgressInputStream(fileStream, 8192, file.length());
             progressStream.setProgressListener(new ProgressForwarder(this));
@@ -52,9 +57,10 @@
             options.inTempStorage = new byte[16384];
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             options.inPurgeable = true;
-            // Sample size 2 halves each side; for example, a 2000x1500 file decodes to 1000x750 in
-            // RGB_565 at two bytes per pixel.
-            options.inSampleSize = 2;
+            // The sample size keeps both sides within MAX_DECODED_EDGE; for example, a 600x400 file
+            // decodes at full size, while a 4000x3000 file uses 4 and decodes to 1000x750 in RGB_565
+            // at two bytes per pixel.
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
             options.inInputShareable = true;
             bitmap = BitmapFactory.decodeStream(progressStream, null, options);
         } catch (Exception exception) {
@@ -78,4 +84,20 @@
         // params[0] is a whole percentage produced by ProgressForwarder.
         owner.progressBar.setProgress(params[0]);
     }
+
+    // Largest edge, in pixels, that a decoded bitmap may keep.
+    private static final int MAX_DECODED_EDGE = 1024;
+
+    // Smallest power-of-two sample size that brings both sides within MAX_DECODED_EDGE. Unknown
+    // dimensions fall back to halving.
+    static int computeSampleSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 2;
+        }
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_DECODED_EDGE || height / sampleSize > MAX_DECODED_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
